The follow screen always shows its level, game, login and garriNo fragments together in one container, and whoever opens it cannot ask for just one. A screen that wants to send the user to, say, the game section has no way to do so.

Let the launching intent name a single section through `EXTRA_SECTION`, using `SECTION_LEVEL`, `SECTION_GAME`, `SECTION_LOGIN` or `SECTION_GARRI_NO`. Only that section should then be visible, and it should stay the only one after recreation. Intents that name no section, or an unknown one, must keep showing all four.

Today `initViews` looks up four fragments by tag and, for each one that is missing, adds a new instance to `ytFragmentContainer`. The order is fixed: level, game, login, garriNo. Nothing in that sequence consults the intent, so every launch gives the same result, with all four attached and none hidden. If the container stacks its children, which I still have to check in the layout, the later ones probably cover the earlier ones, which makes it more awkward still to bring someone to one particular section.

The missing piece is an input. The activity's intent is the natural place for it, because it is what a launching screen already controls and the platform hands it back when the activity is recreated. A setter on the activity would not work well, since a launcher never holds the instance. I read one optional String extra and treat everything else as before.

For the values of that extra I reuse the tags the fragments already have. They are unique within this container, they are the keys used for the lookup, and they have to remain stable anyway because restored fragments are found by them. A second vocabulary of short names would need a mapping that somebody has to keep in step. Callers should not type class names by hand, so the four tags become public constants, and the lookups and adds use the same constants. The strings themselves stay character for character what they are now.

I considered adding only the requested fragment and leaving the other three out. That is cheaper, but it changes what the activity contains: a later lookup by tag would come back empty for three of them, and any code that expects all four to be attached would break. Hiding keeps the set and its order the same and changes visibility alone, and a later `show` can reveal a section without building it again. The price is that hidden fragments are still created and still go through their lifecycle. I accept that, since it is what happens to all four today.

The hide goes into the same transaction as the add, straight after it for the same fragment. Operations in a transaction run in the order they were recorded, so the fragment is already added when it is hidden, and the single commit at the end still applies everything together. There should be no moment when an unwanted section shows up and then disappears. The add and the conditional hide always travel as a pair, so I put them in one small private method instead of repeating the condition in four blocks.

Take an intent whose extra is "app.feature.game.YTGameA", with no fragments attached yet. Under the present lines the extra is ignored, the transaction holds four adds, and all four sections are visible. Under the new lines it holds the same four adds plus three hides, for level, login and garriNo, and only the game section is visible.

Now take an intent without the extra. `getStringExtra` returns null, null is not among the four known values, and the resolved section is null. No hide is recorded, so the transaction is the same four adds as today. An extra of "app.feature.shop.Other" resolves to null as well. I want that fallback deliberately: comparing an unknown name directly against each tag would match none of them, hide all four sections and leave an empty screen because of one wrong string.

Recreation needs no extra work. The fragment manager saves the hidden flag of each fragment with its state, so restored fragments come back as visible or hidden as they were. Their tags are found, the blocks are skipped, `added` stays false and nothing is committed. If only some of them were restored, the missing ones would be added and measured against the same intent, which gives a consistent result. I do not touch fragments that are already present, because other code may have shown or hidden them since.

One limit remains. The extra is read when `initViews` runs, so a new intent delivered to an instance that is already running does not switch sections. Supporting that would mean deciding how it interacts with whatever `BaseActivity` does with new intents, and that is a separate question. The header comment describes how the fragments are attached, so it should mention the extra too.

Tests should pin down four cases: no extra leaves four added fragments with none hidden; each of the four constants leaves exactly its own fragment unhidden; an unknown string behaves like no extra; and recreating the activity after a game launch still shows game alone, with four fragments rather than eight. Because the commit is only scheduled, a test has to execute pending transactions before it looks anything up by tag.

@@ -2,7 +2,8 @@
  * Activity that shows act_follow_yt. Its four lifecycle overrides each append freshly built list,
  * detail and preset objects to one shared list, and each object starts with empty collections, new
  * Options and ALPHA mode. initViews also attaches four fragments to ytFragmentContainer in a
- * single transaction, skipping any fragment already present under its tag. refreshData and
+ * single transaction, skipping any fragment already present under its tag. An intent extra can name
+ * one of them as the only visible section; without it all four are shown. refreshData and
  * releaseResources first run a small conditional write on a local HashMap.
  */
 package app.feature.vip;
@@ -37,10 +38,24 @@
 import app.theme.preset.ThemeGammaPreset;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 
 public class ActFollowYT extends BaseActivity {
+    /**
+     * Optional String extra naming the one section to show, as one of the SECTION_ values. When it
+     * is absent or holds any other text, all four sections are shown.
+     */
+    public static final String EXTRA_SECTION = "app.feature.vip.SECTION";
+
+    // Each value is also the tag of its fragment in ytFragmentContainer. Restored fragments are
+    // looked up by it, so the texts must stay as they are.
+    public static final String SECTION_LEVEL = "app.feature.level.YTLevelA";
+    public static final String SECTION_GAME = "app.feature.game.YTGameA";
+    public static final String SECTION_LOGIN = "app.feature.login.YTLoginA";
+    public static final String SECTION_GARRI_NO = "app.feature.garriNo.YTGarriNoB";
+
     /**
      * Mixed-type holder shared by all four lifecycle overrides; each override appends and none of
      * the shown code removes, so repeated calls keep adding entries.
@@ -74,8 +89,10 @@
         // One transaction collects every pending add so a single commit applies them together.
         FragmentManager supportFragmentManager = this.getSupportFragmentManager();
         FragmentTransaction transaction = supportFragmentManager.beginTransaction();
+        // Null means that no single section was asked for, so all four stay visible.
+        String requestedSection = this.resolveRequestedSection();
         // Each fragment is added only once, keyed by its class name as tag
-        Fragment levelFragment = this.getSupportFragmentManager().findFragmentByTag("app.feature.level.YTLevelA");
+        Fragment levelFragment = this.getSupportFragmentManager().findFragmentByTag(SECTION_LEVEL);
         // If every tag is found, for example after recreation restores all four fragments, added
         // stays false and no empty transaction is committed.
         boolean added = false;
@@ -83,28 +100,28 @@
         if (levelMissing) {
             // All four fragments share ytFragmentContainer, so their views enter it in this order:
             // level, game, login, garriNo.
-            transaction.add(ViewIds.ytFragmentContainer, new YTLevelA(), "app.feature.level.YTLevelA");
+            this.addSection(transaction, new YTLevelA(), SECTION_LEVEL, requestedSection);
             added = true;
         }
 
-        Fragment gameFragment = this.getSupportFragmentManager().findFragmentByTag("app.feature.game.YTGameA");
+        Fragment gameFragment = this.getSupportFragmentManager().findFragmentByTag(SECTION_GAME);
         boolean gameMissing = gameFragment == null;
         if (gameMissing) {
-            transaction.add(ViewIds.ytFragmentContainer, new YTGameA(), "app.feature.game.YTGameA");
+            this.addSection(transaction, new YTGameA(), SECTION_GAME, requestedSection);
             added = true;
         }
 
-        Fragment loginFragment = this.getSupportFragmentManager().findFragmentByTag("app.feature.login.YTLoginA");
+        Fragment loginFragment = this.getSupportFragmentManager().findFragmentByTag(SECTION_LOGIN);
         boolean loginMissing = loginFragment == null;
         if (loginMissing) {
-            transaction.add(ViewIds.ytFragmentContainer, new YTLoginA(), "app.feature.login.YTLoginA");
+            this.addSection(transaction, new YTLoginA(), SECTION_LOGIN, requestedSection);
             added = true;
         }
 
-        Fragment garriNoFragment = this.getSupportFragmentManager().findFragmentByTag("app.feature.garriNo.YTGarriNoB");
+        Fragment garriNoFragment = this.getSupportFragmentManager().findFragmentByTag(SECTION_GARRI_NO);
         boolean garriNoMissing = garriNoFragment == null;
         if (garriNoMissing) {
-            transaction.add(ViewIds.ytFragmentContainer, new YTGarriNoB(), "app.feature.garriNo.YTGarriNoB");
+            this.addSection(transaction, new YTGarriNoB(), SECTION_GARRI_NO, requestedSection);
             added = true;
         }
 
@@ -114,6 +131,27 @@
             transaction.commit();
         }
 
+    }
+
+    /**
+     * Returns the section named by EXTRA_SECTION, or null when the intent names none of the four.
+     */
+    private String resolveRequestedSection() {
+        String section = this.getIntent().getStringExtra(EXTRA_SECTION);
+        // An unknown name must not be passed on, because it would hide every section.
+        boolean known = Arrays.asList(SECTION_LEVEL, SECTION_GAME, SECTION_LOGIN, SECTION_GARRI_NO).contains(section);
+        return known ? section : null;
+    }
+
+    /**
+     * Records the add of one section and, when a different section was requested, hides it in the
+     * same transaction. The fragment manager keeps the hidden state across recreation.
+     */
+    private void addSection(FragmentTransaction transaction, Fragment fragment, String tag, String requestedSection) {
+        transaction.add(ViewIds.ytFragmentContainer, fragment, tag);
+        if (requestedSection != null && !requestedSection.equals(tag)) {
+            transaction.hide(fragment);
+        }
     }
 
     @Override
